The spacing scale only lets callers read the four middle steps. The "none" and "extra large" values (valueA and valueF) have no getters, so outside code cannot get them except by parsing toString. There is also no way to read a step by its position, or to ask which step first reaches a required size. Callers that pick spacing from a computed index, or that need the smallest step that fits some measured gap, end up writing their own six-way branches. Please make all six steps readable, both by name and by position, and support that "first step that is at least this big" lookup.

The class holds six final floats, valueA through valueF. The toString labels show what they stand for: none, extra small, small, medium, large and extra large. So it is a small ordered spacing scale. Today only getValueB through getValueE are public. The comment above them says outright that valueA and valueF are private and are read only inside the class. The ends of the scale are therefore hidden, although they matter as much as the middle. The "none" step is what a caller would use for a collapsed gap, and "extra large" is the cap.

The mask constructor already treats the six values as positions. Bit 1 maps to valueA, bit 32 to valueF, and the bits in between follow the same order. That ordering is part of how the class is built, but nothing public exposes it. A caller holding a step number, say from a density setting or from stepping one size up, has to write its own switch over four getters and then has no way to reach the two ends at all.

The smallest complete fix has three parts. First, getValueA and getValueF join the existing getters, so every step is readable by name. Second, a valueAt(int step) method reads a value by position, with step 0 for valueA through step 5 for valueF, matching the mask bit order. Third, a stepAtLeast(float required) method returns the first step whose value is at least the required size, or -1 when no step is. I also add a toArray that returns a fresh float array in step order, for callers that want to iterate or hand the scale to code that takes arrays.

I considered making valueAt return something for out-of-range steps, such as clamping to valueA or valueF. Clamping would hide bugs in index arithmetic, which is exactly where a caller stepping "one size up" goes wrong. An IndexOutOfBoundsException names the mistake, and its message gives the step and the valid range 0..5, computed from a new STEP_COUNT constant of 6. I do not reuse FLOAT_COUNT. It is set at class load from Spacing.INSTANCE.getDefaultHash(), not from the number of fields, so treating it as a count would be wrong.

For stepAtLeast I use a plain >= comparison on floats rather than FloatUtils.areEqual. The lookup is an ordering question, and FloatUtils offers only equality, hashing, text and construction. The plain comparison has two consequences I write into the method's comment. A NaN required size matches nothing, because every comparison with NaN is false, so the result is -1. A step whose own value is NaN is never chosen. Negative zero compares as equal to zero under >=, so a required size of 0 still matches a "none" step stored as -0.0. That is the behaviour a layout caller wants.

The method returns the first step in order, not the smallest qualifying value. In a normal scale these are the same, because the steps increase from none to extra large. The class does not enforce ascending order, though. The mask constructor accepts any six values, and the defaults come from Spacing. So I describe the result as "first step, in order from valueA to valueF" and do not promise the smallest value. Sorting or validating the scale would change what the constructors accept, and that is beyond this task.

Take an example scale of 0, 2, 4, 8, 16 and 24. Today a caller can call getValueD and get 8, but there is no call that yields 0 or 24. With the change, getValueA gives 0 and getValueF gives 24. valueAt(3) gives 8, the same as getValueD, and valueAt(6) throws with the message "step 6 is outside 0..5". stepAtLeast(5) gives 3, because 4 is too small and 8 is the first value that is at least 5. stepAtLeast(4) gives 2, since the comparison includes equality. stepAtLeast(30) gives -1.

A second example shows the edges. With the same scale, stepAtLeast(0) gives 0, since the "none" step already satisfies it. A negative required size also gives 0. stepAtLeast(Float.NaN) gives -1. If a caller builds a scale with valueC set to NaN, stepAtLeast(3) skips it and returns 3, pointing at 8.

toArray returns a new array each call, holding valueA through valueF in step order. The class's fields are final and the class is meant to behave as a value, so handing out a shared mutable array would let one caller corrupt what another reads. A fresh copy costs six floats and keeps the value semantics that equals and hashCode rely on.

Nothing about equality, hashing or text changes. equals still compares the six fields in the same order and returns the same Spacing flags. hashCode folds the same six hashes with the same multipliers, and toString builds the same text. The constructors keep their signatures. The private constructor remains the only place fields are assigned, so its comment stays true.

Two comments need mending. The one above the getters would become false, since valueA and valueF gain public getters. I rewrite it to say that all six are readable by name, by position through valueAt, and as a copy through toArray. The file header also gets a sentence about reading by step and the at-least lookup. Next to the mask constructor I note that bit 1 << step covers the same value that valueAt(step) returns. That ties the two position schemes together, so nobody later renumbers one without the other.

Callers notice only new members: getValueA, getValueF, valueAt, stepAtLeast, toArray and the STEP_COUNT constant. None of the existing public names change, and existing calls compile and behave as before. No stored format or protocol depends on this class beyond toString, which is untouched.

A test should check that valueAt(0) through valueAt(5) match getValueA through getValueF for a constructed scale. It should check that valueAt(-1) and valueAt(6) throw IndexOutOfBoundsException. For stepAtLeast it should cover an exact hit, a value between steps, a value above the largest step giving -1, and NaN giving -1. It should also check that the mask constructor with mask 1 puts the "none" default where valueAt(0) reads it. A last case should show that mutating the array from toArray leaves a second toArray call and equals unaffected.

@@ -3,6 +3,8 @@
  * multipliers and text pieces are read from Spacing.INSTANCE. Both public constructors take a
  * DefaultConstructorMarker. The mask version substitutes Spacing defaults through FloatUtils.of,
  * then forwards through the plain marker constructor to the private one that assigns the fields.
+ * The values can also be read by step, 0 for valueA up to 5 for valueF, and searched for the first
+ * step that reaches a required size.
  */
 package app.layout;
 
@@ -14,6 +16,10 @@
     * Fixed at class load from Spacing.INSTANCE.getDefaultHash().
     */
    public static final int FLOAT_COUNT;
+   /**
+    * Number of steps in the scale, valueA being step 0 and valueF step 5.
+    */
+   public static final int STEP_COUNT = 6;
    private final float valueA;
    private final float valueB;
    private final float valueC;
@@ -103,9 +109,13 @@
    }
 
    /**
-    * Getters exist for valueB to valueE only; valueA and valueF are private and read just within
-    * this class.
-    */
+    * Getters exist for all six values. valueA to valueF are also reachable by position through
+    * valueAt, and as a copy through toArray.
+    */
+   public final float getValueA() {
+      return this.valueA;
+   }
+
    public final float getValueB() {
       return this.valueB;
    }
@@ -120,6 +130,56 @@
 
    public final float getValueE() {
       return this.valueE;
+   }
+
+   public final float getValueF() {
+      return this.valueF;
+   }
+
+   /**
+    * Returns the value at the given step, 0 for valueA up to 5 for valueF. Any other step throws
+    * IndexOutOfBoundsException.
+    */
+   public final float valueAt(int step) {
+      switch (step) {
+         case 0:
+            return this.valueA;
+         case 1:
+            return this.valueB;
+         case 2:
+            return this.valueC;
+         case 3:
+            return this.valueD;
+         case 4:
+            return this.valueE;
+         case 5:
+            return this.valueF;
+         default:
+            throw new IndexOutOfBoundsException("step " + step + " is outside 0.." + (STEP_COUNT - 1));
+      }
+   }
+
+   /**
+    * Returns the first step, in order from valueA to valueF, whose value is at least required, or
+    * -1 when none is. The comparison is a plain numeric one, so a NaN required matches no step and
+    * a NaN value is never chosen.
+    */
+   public final int stepAtLeast(float required) {
+      for (int step = 0; step < STEP_COUNT; step++) {
+         if (this.valueAt(step) >= required) {
+            return step;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns a new array holding valueA to valueF in step order; changing it does not affect this
+    * instance.
+    */
+   public final float[] toArray() {
+      return new float[]{this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, this.valueF};
    }
 
    /**
@@ -134,7 +194,8 @@
       this.valueF = valueF;
    }
 
-   // Each set bit in mask replaces the matching argument with its default.
+   // Each set bit in mask replaces the matching argument with its default. Bit 1 << step covers
+   // the same value that valueAt(step) returns.
    public SixFloatValues(float valueA, float valueB, float valueC, float valueD, float valueE, float valueF, int mask, DefaultConstructorMarker marker) {
       // Mask 32 alone resets only valueF, to FloatUtils.of(getExtraLargeDp()). Mask 63 resets all
       // six, and bits above 32 are ignored. The null selects the marker constructor as the next
